Stopping the SMS-code countdown is written out three times on the reset-password screen: before a new countdown starts, when the code request fails, and when the screen is destroyed. Putting the code button back to its clickable state with its original label is also written twice, once for the normal end of the countdown and once for the failed request. These copies can drift apart; if one of them stops clearing the countdown reference, old ticks could overwrite the label. The screen should behave exactly as it does now, with each of these steps defined in one place.

Today the countdown lives in the `disposable` field. Three places cancel it in the same way: `startCountdown`, the `_onError` callback of the code request, and `onDestroy`. Each one checks for null, calls `dispose()` and sets the field to null. The field's own comment says it must be cleared whenever the countdown is cancelled, because `onCountdownTick` uses the null check to decide whether to touch the label. That rule is enforced only by repetition. A fourth cancel site that forgets the null assignment would let a stale reference keep `onCountdownTick` believing a countdown is running.

The second duplicated piece is restoring the code button. `onCountdownFinished` makes `tvGetPhoneCode` clickable and sets its text to `R.string.get_message_code`. The failure branch in `_onError` repeats those two lines, and its comment says so: "the same end state as onCountdownFinished". If someone later changes how the button is reset, for example by changing a style or adding a second view, they have to remember both copies.

I want a private `stopCountdown()` that holds the null check, the dispose and the clear. `startCountdown`, `_onError` and `onDestroy` will call it. I also want a private `resetCodeButton()` that holds the clickable and label restore, called from `onCountdownFinished` and `_onError`. I keep the original Chinese inline comments on the moved cancel lines so the style stays as it is.

I could let `_onError` call `onCountdownFinished` directly, but I reject that. That method is `public final`, declares `throws Exception` because it serves as an Rx action, and its name describes a countdown that completed on its own. Calling it from a non-throwing callback would need a try/catch and would read wrongly. A small helper with no checked exception fits both callers. I also considered having `onCountdownFinished` null out `disposable` so the field would be cleared on every kind of end. That changes behaviour when the countdown completes normally, and nothing asks for that, so completion still leaves the reference as it is today.

Ordering has to stay the same. In `_onError` the countdown must still be cancelled before the label is restored, so the calls go `stopCountdown()` then `resetCodeButton()`. Otherwise a tick arriving between the two steps could overwrite the restored label. In `onDestroy` the cancel still comes after `super.onDestroy()`. In `startCountdown` the cancel still comes first, before the new `intervalRange` chain is assigned.

Here is one example. The user taps the code button and the request fails five seconds later. Under the current lines the tick with `aLong` 5 has shown 60 − 5 = 55. The error branch disposes the countdown, nulls the field, makes the button clickable and sets the `get_message_code` text. Under the new lines `stopCountdown()` and `resetCodeButton()` do exactly those steps in the same order, so the user sees the same label and can tap again.

Here is a second example, where the countdown runs to the end. The ticks show 60 down to 0. Completion then calls `onCountdownFinished`, which now delegates to `resetCodeButton()` and gives the same clickable button and original label. `disposable` is still left non-null, as it is now.

Some comments need mending. The comment on `onCountdownFinished` says the error path deals with the label itself, so it should name the shared helper. The comment in `_onError` should say it restores the button through the same helper rather than duplicating it. The field comment stays true. A test should pin down that after a failed request the field is null, the button is clickable and the label is the original text. It should also check that calling `startCountdown` twice leaves only one countdown running, and that `onDestroy` disposes a running countdown and leaves nothing to dispose afterwards.

@@ -72,11 +72,19 @@
      */
     private Disposable disposable;
 
-    private void startCountdown() {//开始倒计时
+    /**
+     * Cancels the running countdown, if any, and clears disposable so onCountdownTick stops
+     * updating the label. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {//取消倒计时
         if (disposable != null) {//判断是否正在倒计时
             disposable.dispose();//取消订阅
             disposable = null;//切断内存引用
         }
+    }
+
+    private void startCountdown() {//开始倒计时
+        stopCountdown();
 
         final ForgetPasswordActivity activity = this;
         // intervalRange(0, 61, ...) emits 0 through 60, once a second, starting at once. With the
@@ -176,7 +184,15 @@
         */
     public final void onCountdownFinished() throws Exception {
         // Reached only after all 61 ticks have been emitted. A disposed countdown never completes,
-        // so the error path and onDestroy deal with the label and the countdown themselves.
+        // so the error path restores the label through resetCodeButton itself.
+        resetCodeButton();
+    }
+
+    /**
+     * Makes the code button clickable again and restores its original label. Shared by the
+     * normal end of the countdown and the failed-request path.
+     */
+    private void resetCodeButton() {
         tvGetPhoneCode.setClickable(true);
         tvGetPhoneCode.setText(getString(R.string.get_message_code));
     }
@@ -201,14 +217,10 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        // Cancels the countdown and restores the label and clickability, the same
-                        // end state as onCountdownFinished, so the user can request a code again.
-                        if (disposable != null) {//取消倒计时
-                            disposable.dispose();
-                            disposable = null;
-                        }
-                        tvGetPhoneCode.setClickable(true);
-                        tvGetPhoneCode.setText(getString(R.string.get_message_code));
+                        // Cancels the countdown and restores the label and clickability through the
+                        // same helper as onCountdownFinished, so the user can request a code again.
+                        stopCountdown();
+                        resetCodeButton();
                     }
         });
     }
@@ -218,10 +230,7 @@
         super.onDestroy();
         // Unlike the requests, the countdown is not bound to the lifecycle, so it is disposed here
         // by hand to stop ticks reaching the destroyed views.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountdown();
     }
     @OnClick({R.id.tv_get_phone_code, R.id.iv_look_pwd, R.id.btn_submit})
     public void onViewClicked(View view) {
